When a record is split on a delimiter that is not in it, `StringUtils.split` silently returns the whole input as one piece. Callers that expect several fields then fail later with an index error, far from the cause. An opt-in trace of this case would show which input lacked its delimiter, so bad data can be found quickly.

Today `split` checks `str.indexOf(delimiter) < 0` first. If the delimiter is missing, it returns `new String[]{str}` with no trace at all. That is the right result, because the contract keeps the input as a single piece. But many callers treat the result as a fixed record. Several split stored lines on '|' and then index the fields directly, and one splits on '#' and then reads `parts[1]`. When a line is malformed, the failure shows up as an out-of-bounds access in the caller, and nothing records that the real cause was a missing delimiter in the input.

I want a diagnostic at exactly that branch, using `java.util.logging`. It is in the standard library, and the file currently has no logging dependency I would need to respect. I will log at FINE, because splitting text on ' ' legitimately finds no delimiter for single-word input. A louder level would flood normal use. I will guard the call with `isLoggable` so that building the message costs nothing when the level is off, since `split` runs in tight loops over tokens. I will not log in the main loop or in `trimChars` and `splitByChars`. Those have no silent failure mode of this kind, and logging every piece would only add noise.

The message gives the delimiter, the input length and a short preview of the input. That is enough to spot the bad record. The preview is capped at 40 characters with "..." appended, so a long line does not end up whole in the log. For empty input, `"".indexOf(c)` is -1, so this branch is taken and logs a length of 0 with an empty preview. That is a useful hint in its own right. I will extend the existing "Not found" comment to say why this branch is logged.

Results do not change. For example, `split("abc", '|')` still returns `{"abc"}`, and now also emits a FINE record: delimiter '|' not found in input of length 3 ("abc"). `split("a|b", '|')` still returns `{"a", "b"}` and logs nothing. A test should pin down that the returned arrays are identical before and after, and that a handler at FINE receives exactly one record for the not-found case and none when the delimiter is present.

@@ -4,8 +4,12 @@
 package app.util;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringUtils {
+
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * Linear scan; an empty set matches nothing.
@@ -49,7 +53,13 @@
      */
     public static String[] split(String str, char delimiter) {
         if (str.indexOf(delimiter) < 0) {
-            // Not found, return result immediately
+            // Not found, return result immediately. Callers that expect several fields index the
+            // result directly, so the missing delimiter is traced to help find malformed records.
+            if (LOG.isLoggable(Level.FINE)) {
+                String preview = str.length() > 40 ? str.substring(0, 40) + "..." : str;
+                LOG.fine("split: delimiter '" + delimiter + "' not found in input of length "
+                        + str.length() + " (\"" + preview + "\"), returning it as a single piece");
+            }
             return new String[]{str};
         }
         ArrayList<String> result = new ArrayList<>();
